Reading a stored variant comment can go wrong in two ways. If a plain-text comment happens to be a valid JSON object, such as a user who typed {"severity":"high"}, it is read as a note with no message, so the user's text disappears from the report. If a stored object has a member of an unexpected kind, for example a non-numeric date or an object where the id should be, building the note throws, and every caller that lists comments fails. Any stored text that does not have the shape of a written note should instead come back as a note whose message is the whole text.

The string constructor passes the stored text to parse. Parse returns null unless the trimmed text starts with "{" and parses to a JSON object. When it gets null, the constructor keeps the raw text as the message. Otherwise it reads each field with getString and getDate. The class comment promises that text which is not "such an object" falls back to the plain message, but the code only checks that the text is some JSON object. It does not check that it is an object shaped like the ones toString writes.

That gap causes two problems. The first is silent: a legacy or user-typed comment like {"severity":"high"} parses as an object, none of the known keys are present, and every field comes out null. The analysis helper then copies a null message into the report comment, and the user's words are gone. The second is loud: getString calls getAsString and getDate calls getAsLong on whatever element sits under the key. If createdOn is "yesterday", getAsLong throws NumberFormatException. If id is a nested object or an array, getAsString throws as well. Either way the constructor fails on data that the class says it tolerates, and code that builds notes from a whole comment array stops at the first bad entry.

My fix is to make parse stricter. It should return the object only when the object looks like a written note, and return null otherwise, so the constructor's existing fallback handles everything else. toString always writes the message key, through addProperty, even when the message is null, because Gson writes the JsonNull out. So a message member is present in every note this class has written, and requiring it costs nothing for real notes. The id, message and user ids must be absent, null or a JSON primitive. Those are exactly the cases where getAsString succeeds. The dates must be absent, null or a primitive on which getAsLong succeeds. I test that by calling getAsLong and catching NumberFormatException, rather than demanding a JSON number. That way any object the constructor reads correctly today, such as one with a numeric string date, is still read the same way. A boolean primitive reaches Long.parseLong and fails there, so it is rejected too.

One alternative is to leave parse alone and catch the exceptions inside getString and getDate, returning null. That would stop the crash, but it would quietly turn half-readable text into a note with missing dates, and it would not fix the vanished plain comment at all. Another is to wrap the whole constructor body in a catch. That hides the cause and still loses plain comments that parse cleanly. Checking the shape up front keeps one clear rule: either the text is a note, or it is a message.

Some examples. Stored text {"severity":"high"}: today it gives a note whose id, message, users and dates are all null. After the fix there is no message member, so parse returns null and the message is {"severity":"high"}. Stored text {"message":"x","createdOn":"yesterday"}: today the constructor throws NumberFormatException. After the fix isTime rejects the date and the message is the whole text. A note written by toString, such as {"id":"v1#0","message":"ok","createdBy":"u1","updatedBy":"u1","createdOn":1700000000000}, passes every check and reads exactly as before.

One edge case cannot be told apart: a plain comment that is itself a well-formed note object, for instance {"message":"hi"}, is still read as a note with message "hi". That is the same result as today and the best reading of such text. Text that fails to parse, including trailing garbage after the object, still reaches the existing JsonParseException catch. Null stored text still gives a null message.

Callers see no change for real notes. The analysis helper already copes with null user ids and dates, as it must today for plain-text comments, and it now gets the raw text as the message instead of null or an exception. The class comment and the constructor comment need updating so they say exactly which texts count as stored notes.

A test should pin down three things. A round trip through toString and the string constructor keeps every field, including a null message. An object without a message member reads as plain text. Objects with a non-numeric date, an object-valued id or an array-valued user id read as plain text instead of throwing.

@@ -12,7 +12,9 @@
  * A user comment on a variant: its id ("variantId#n"), message, the ids of the users who created
  * and last updated it, and when. It is kept in the variome's comment array in its text form,
  * toString(), a JSON object, and read back with VariantNote(String). A stored text that is not
- * such an object is read as a note whose message is the whole text.
+ * such an object, that is a JSON object without a message member, or whose members are not of
+ * the kinds toString writes (text or null for the id, message and user ids, milliseconds or null
+ * for the dates) is read as a note whose message is the whole text.
  */
 public class VariantNote {
 
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Reads a note from its stored text (see toString).
+	 * Reads a note from its stored text (see toString). Text that is not a stored note does not
+	 * fail; it becomes the message of a note with no id, users or dates.
 	 */
 	public VariantNote(String storedNote) {
 		JsonObject json = parse(storedNote);
@@ -77,7 +80,10 @@
 		}
 		try {
 			JsonElement element = JsonParser.parseString(text);
-			return element.isJsonObject() ? element.getAsJsonObject() : null;
+			if (!element.isJsonObject() || !isStoredNote(element.getAsJsonObject())) {
+				return null;
+			}
+			return element.getAsJsonObject();
 		} catch (JsonParseException e) {
 			return null;
 		}
@@ -91,6 +97,39 @@
 	private static Date getDate(JsonObject json, String key) {
 		JsonElement value = json.get(key);
 		return (value == null || value.isJsonNull()) ? null : new Date(value.getAsLong());
+	}
+
+	/**
+	 * @return whether the object has the shape toString writes: a message member, text or null
+	 *         for the id, message and user ids, and milliseconds or null for the dates
+	 */
+	private static boolean isStoredNote(JsonObject json) {
+		if (!json.has(MESSAGE)) {
+			return false;
+		}
+		return isText(json, ID) && isText(json, MESSAGE) && isText(json, CREATED_BY)
+				&& isText(json, UPDATED_BY) && isTime(json, CREATED_ON) && isTime(json, UPDATED_ON);
+	}
+
+	private static boolean isText(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		return value == null || value.isJsonNull() || value.isJsonPrimitive();
+	}
+
+	private static boolean isTime(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) {
+			return true;
+		}
+		if (!value.isJsonPrimitive()) {
+			return false;
+		}
+		try {
+			value.getAsLong();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
